Generating quads for a path of more than two vertices keeps every vertex, even when the path runs straight through it or a vertex repeats the one before it. Each of those vertices becomes its own anchor. That means extra quads along straight runs and zero-length segments wherever two vertices share a position. The angle at each vertex is already computed, but it is only printed.

Interior vertices should be kept only where the path actually turns. Repeated positions should not produce segments. The first and last vertex must always stay, and one- or two-vertex input must behave as it does today.

Today the branch for more than two vertices copies every vertex into pathPoints. The outer loop copies vertices[v]. The inner loop then either copies the final vertex and moves v past the end, or computes a direction angle from vertices[v] to vertices[k]. In that second case it prints the angle twice, once under "+++ ANGLE" and once under "+++ IN ADD", then sets v to k and breaks. Nothing ever depends on that angle. The "IN ADD" message reads like a conditional add that never got written, so each vertex becomes an anchor no matter where it sits.

The cost shows up in what QuadGenerator receives. Points such as (0,0), (1,0), (2,0), (2,1) become four anchors, so the straight run along y = 0 is split in two for no reason. Points (0,0), (0,0), (1,1) become three anchors, and the first segment has zero length. For that segment, atan2(0, 0) gives a direction of 0 that means nothing, and the builder probably turns it into a degenerate quad.

My plan is to keep the first and last vertex unconditionally and to test each interior vertex by the turn the path makes there. The turn is the direction of the outgoing segment minus the direction of the incoming one. Because each atan2 lies in [-π, π], the difference lies in [-2π, 2π]. After converting to degrees I wrap it into -180..180. A vertex is kept when the absolute turn is at least a small tolerance, which I set to half a degree in a constant. A full reversal gives 180 or -180, so a path that doubles back keeps its turning point.

The incoming direction is measured from the last vertex I kept, not from the immediately preceding input vertex. Suppose I compared only neighbouring segments. Then a gentle arc whose every step turns less than the tolerance would collapse into one straight chord. Measured from the last kept anchor, the chord direction falls further behind as the arc bends. The turn therefore grows until it passes the tolerance, and a vertex is kept.

Repeated positions are handled in the same helper that computes the turn. If the vertex coincides with the last kept anchor, or with the next vertex, the turn is reported as 0 and the vertex is dropped. In the first case it adds nothing. In the second case the next vertex stands in its place and is judged on its own turn. The last vertex is still always added. That keeps the final position exact and mirrors the two-vertex branch, which also copies points as they are.

The copy into a fresh IGT2DPoint through scratchPoint now happens in three places in the new branch. I move it into a small private method. The one- and two-vertex branch stays exactly as it is, including the ArrayIndexOutOfBoundsException for an empty array that its comment describes. I also considered keeping the old nested v/k loop and only guarding the add. But the loop decides whether to add vertices[v] before it looks at the following vertex, and a decision about v needs that vertex. A single forward loop over the interior indices is clearer.

Take the two examples under the new code. For (0,0), (1,0), (2,0), (2,1), vertex 1 turns by 0 and is dropped. Vertex 2 is measured from anchor 0: incoming 0 degrees, outgoing 90. It is kept, and the path becomes (0,0), (2,0), (2,1). For (0,0), (0,0), (1,1), vertex 1 coincides with the anchor and is dropped, so the path becomes (0,0), (1,1). Previously these gave four and three anchors respectively.

Callers see fewer quads for such input, and the LinkedHashMap from buildQuads has fewer entries. That is the point of the change. The scene builds its body points from a fresh PolygonQuadBuilder and passes premapPoints straight in, so it gets the simplified shape with no changes on its side. The debug output changes meaning slightly. "+++ ANGLE" now prints the turn at each interior vertex instead of the raw direction, and the separate "IN ADD" line is gone. The "+++++ quads" dump of pathPoints stays as it is. The class comment has to say that vertices on straight runs are dropped.

A test should check the examples above and a few more cases. Three collinear points should reduce to two. A right-angle corner should keep all three. A reversal such as (0,0), (1,0), (0,0) should keep the middle point. A slow arc made of many small turns should keep some interior vertices rather than collapse to its endpoints. One- and two-vertex input should still give the same copied points as before.

@@ -6,7 +6,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Copies input vertices into pathPoints and hands the whole path to QuadGenerator.
+ * Copies input vertices into pathPoints, dropping interior vertices where the
+ * path runs straight on, and hands the path to QuadGenerator.
  */
 public class PolygonQuadBuilder {
 
@@ -14,6 +15,8 @@
 	ArrayList<IGT2DPoint> pathPoints = new ArrayList<IGT2DPoint>();
 	QuadGenerator quadGenerator = new QuadGenerator();
 	IGT2DPoint scratchPoint;
+	// Interior vertices turning less than this many degrees are dropped
+	private static final double COLLINEAR_TOLERANCE = 0.5;
 
 	public LinkedHashMap<Integer, IGT2DPoint[]> generateQuads(
 			IGT2DPoint[] vertices, float segmentThick) {
@@ -33,42 +36,21 @@
 				pathPoints.add(scratchPoint);
 			}
 		} else {
-			// More than two vertices: add each one in turn, logging the
-			// angle to the next one
-			for (int v = 0; v < vertices.length;) {
-				// add the current point to the path
-				scratchPoint = new IGT2DPoint();
-				scratchPoint.setFX(vertices[v].getFX());
-				scratchPoint.setFY(vertices[v].getFY());
-				pathPoints.add(scratchPoint);
-				if (v != vertices.length - 1) {
-					for (int k = v + 1; k < vertices.length; k++) {
-						// Check if the next point is the last
-						if (k == vertices.length - 1) {
-							// just add it to the path since it is the end
-							scratchPoint = new IGT2DPoint();
-							scratchPoint.setFX(vertices[k].getFX());
-							scratchPoint.setFY(vertices[k].getFY());
-							pathPoints.add(scratchPoint);
-							v = k + 1;
-						} else {
-							// Compute angle
-							double angle = Math
-									.atan2(
-											vertices[k].getFY()
-													- vertices[v].getFY(),
-											vertices[k].getFX()
-													- vertices[v].getFX())
-									* 180 / Math.PI;
-							System.out.println("  +++ ANGLE " + angle);
-
-							System.out.println("  +++ IN ADD " + angle);
-							v = k;
-							break;
-						}
-					}
+			// More than two vertices: keep the first and last, and keep an
+			// interior vertex only where the path turns
+			int anchor = 0;
+			addPathPoint(vertices[0]);
+			for (int v = 1; v < vertices.length - 1; v++) {
+				double turn = turnAngle(vertices[anchor], vertices[v],
+						vertices[v + 1]);
+				System.out.println("  +++ ANGLE " + turn);
+				if (Math.abs(turn) >= COLLINEAR_TOLERANCE) {
+					addPathPoint(vertices[v]);
+					anchor = v;
 				}
 			}
+			// The last vertex always ends the path
+			addPathPoint(vertices[vertices.length - 1]);
 		}
 
 		for (int p = 0; p < pathPoints.size(); p++) {
@@ -79,4 +61,31 @@
 
 	}
 
+	// Copies a vertex into the path
+	private void addPathPoint(IGT2DPoint vertex) {
+		scratchPoint = new IGT2DPoint();
+		scratchPoint.setFX(vertex.getFX());
+		scratchPoint.setFY(vertex.getFY());
+		pathPoints.add(scratchPoint);
+	}
+
+	// Degrees the path turns at b going from a through b to c, in the range
+	// -180..180. A zero-length side gives 0, so b is dropped.
+	private double turnAngle(IGT2DPoint a, IGT2DPoint b, IGT2DPoint c) {
+		if ((a.getFX() == b.getFX() && a.getFY() == b.getFY())
+				|| (b.getFX() == c.getFX() && b.getFY() == c.getFY())) {
+			return 0;
+		}
+		double turn = (Math.atan2(c.getFY() - b.getFY(), c.getFX() - b.getFX())
+				- Math.atan2(b.getFY() - a.getFY(), b.getFX() - a.getFX()))
+				* 180 / Math.PI;
+		while (turn > 180) {
+			turn -= 360;
+		}
+		while (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
 }
